Every JSON key of the profile-visit ads payload is typed out twice in this serializer: once where the writer emits it and once where the reader matches it. The header comment itself warns that the two spellings must agree for values to round-trip, and one key (whatsAppAttributionInfo) breaks the snake_case pattern of the others, which makes a slip easy. A typo on one side would compile cleanly and silently drop that field on the way back in. Each key should be spelled in exactly one place, shared by both directions. The output JSON and parsing behaviour must stay exactly as they are.

The serializer has two halves that must mirror each other. `serializeToJson` writes seven optional fields under fixed key names, and `unsafeParseFromJson` walks an object and dispatches on the same seven names through a chain of `"...".equals(fieldName)` tests. Today every name is a separate string literal in each half. That gives fourteen literals for seven keys, and nothing ties a writer literal to its reader twin.

The file's own header already names the risk: keys mix snake_case with the camelCase `whatsAppAttributionInfo`, so the writer and the reader must use the same spelling. The compiler cannot enforce that while the spelling lives in two independent literals. If someone later renamed or mistyped `"secondary_cta_hint_text"` on the writer side only, serialization would still succeed. On parse, the key would fall into the final `else`, go to `Preconditions2.checkParameter(fieldName, 1)`, have its value skipped, and the field would come back null. No error would point at the cause.

My plan is to declare each key once as a `private static final String` constant on the class, next to `INSTANCE`, and use that constant in both halves. I prefer this to other options the code hints at. A table-driven dispatch, such as a map from name to handler, would change the shape of the parse loop. It would also blur the per-key branches that carry their own comments, for example the array handling that clears the list on a non-array token. A shared enum would be heavier than this file needs and would bring a new type that nothing else uses. Plain constants remove the duplication and leave every branch and every write call where it is.

I keep the constants private. They are new names, so no other file can depend on them yet, and the wire format is their only contract. Next to `FIELD_WHATSAPP_ATTRIBUTION_INFO` I add a short comment saying that the camelCase spelling is deliberate. That way a future reader does not "fix" it to snake_case, which would break compatibility with whatever server or stored data produces this JSON.

The writer changes in three ways: the array opener `JsonStringReader.writeArrayFieldStart`, the two `writeFieldName` calls for the nested objects, and the four scalar `writeNumberField` and `writeStringField` calls. Only the first argument changes in each. The null checks, the order of writes, the Impl conversions and the nested serializer calls stay as they are, so the emitted key order is unchanged: advertiser_reachability_settings, android_link, secondary_cta_destination, secondary_cta_hint_text, secondary_cta_title, whatsAppAttributionInfo, whatsapp_responsiveness_text.

In the reader, each `"literal".equals(fieldName)` becomes `CONSTANT.equals(fieldName)`. The receiver is still a non-null string, so a null `fieldName` still yields false rather than throwing, just as it does today. The branch bodies, the trailing `skipChildren()` and the fallback to `checkParameter` do not change. Duplicate keys still overwrite earlier values, and unknown keys are still handled the same way.

Two examples show the behaviour. Take a model whose only set field is `secondaryCtaTitle = "Call"`. Today the writer produces {"secondary_cta_title":"Call"}, and the reader matches that key and rebuilds a model with the title set and everything else null. With the constants, the output is byte-for-byte the same and the parse result is the same, because the constant holds exactly the old literal. Now take a model with `whatsAppAttributionInfo` set and `reachabilitySettings` as an empty list. Before and after, it is written as {"advertiser_reachability_settings":[],"whatsAppAttributionInfo":{...}}. On reading, the empty array still produces an empty `ArrayList`, not null, because the START_ARRAY branch is untouched.

I also have to correct the header comment. Its last sentence currently says the writer and reader "must use the same spelling". After the change that is guaranteed by construction, so I reword it to say that each key is spelled once and shared by both directions. The mention of the camelCase exception stays, because that is still true and still worth knowing.

Nothing outside this file is affected. The public surface is unchanged: `INSTANCE`, both constructors, `serializeToJson`, `parseFromJson` and `unsafeParseFromJson` keep their signatures and behaviour. The nested serializers still take and return the same Impl types. No import is needed, since `String` is in java.lang.

A test for this should pin down the round trip for a fully populated model: write it, parse the result, and check that all seven fields survive, including a non-empty reachability list and both nested objects. It should also assert the exact key strings in the emitted JSON, especially the camelCase `whatsAppAttributionInfo`. That guards the wire format directly, so a later change to a constant's value is caught even though the two halves would still agree with each other. A second case should feed the reader an object containing an unknown key and check that the known fields around it still parse. That confirms the dispatch chain behaves as before.

@@ -4,8 +4,8 @@
  * Reading walks the object key by key, passes nested objects to
  * AdvertiserReachabilitySettingsSerializer, AndroidLinkSerializer and
  * WhatsAppAttributionInfoParser, and builds the model once END_OBJECT is reached. Keys mix
- * snake_case with the camelCase whatsAppAttributionInfo, so the writer and the reader must use the
- * same spelling for values to round-trip.
+ * snake_case with the camelCase whatsAppAttributionInfo; each key is spelled once, in a constant
+ * shared by the writer and the reader, so both directions always agree and values round-trip.
  */
 package app.core;
 
@@ -22,6 +22,16 @@
 public final class ProfileVisitAdsInfoSerializer extends JsonParserBase implements JsonParser2 {
     public static final ProfileVisitAdsInfoSerializer INSTANCE = new ProfileVisitAdsInfoSerializer(0);
 
+    // JSON keys, shared by serializeToJson and unsafeParseFromJson so the two cannot drift apart.
+    private static final String FIELD_REACHABILITY_SETTINGS = "advertiser_reachability_settings";
+    private static final String FIELD_ANDROID_LINK = "android_link";
+    private static final String FIELD_SECONDARY_CTA_DESTINATION = "secondary_cta_destination";
+    private static final String FIELD_SECONDARY_CTA_HINT_TEXT = "secondary_cta_hint_text";
+    private static final String FIELD_SECONDARY_CTA_TITLE = "secondary_cta_title";
+    // camelCase on purpose: this is the key the payload uses, unlike the snake_case keys above.
+    private static final String FIELD_WHATSAPP_ATTRIBUTION_INFO = "whatsAppAttributionInfo";
+    private static final String FIELD_WHATSAPP_RESPONSIVENESS_TEXT = "whatsapp_responsiveness_text";
+
     public ProfileVisitAdsInfoSerializer() {
     }
 
@@ -35,7 +45,7 @@
         // AdvertiserReachabilitySettings.
         List<AdvertiserReachabilitySettings> list = obj.reachabilitySettings;
         if (list != null) {
-            JsonStringReader.writeArrayFieldStart(writer, "advertiser_reachability_settings");
+            JsonStringReader.writeArrayFieldStart(writer, FIELD_REACHABILITY_SETTINGS);
             for (AdvertiserReachabilitySettings item : list) {
                 // Null entries are skipped, so a list of [a, null, b] is written as a two-element
                 // array.
@@ -56,25 +66,25 @@
         if (androidLink != null) {
             // The field name is written here, before the nested serializer receives the link's
             // Impl form.
-            writer.writeFieldName("android_link");
+            writer.writeFieldName(FIELD_ANDROID_LINK);
             AndroidLinkImpl impl = androidLink.getLinkData().toImpl();
             AndroidLinkSerializer.serialize(writer, impl);
         }
         Number number = obj.secondaryCtaDestination;
         if (number != null) {
-            writer.writeNumberField("secondary_cta_destination", number.intValue());
+            writer.writeNumberField(FIELD_SECONDARY_CTA_DESTINATION, number.intValue());
         }
         String secondaryCtaHintText = obj.secondaryCtaHintText;
         if (secondaryCtaHintText != null) {
-            writer.writeStringField("secondary_cta_hint_text", secondaryCtaHintText);
+            writer.writeStringField(FIELD_SECONDARY_CTA_HINT_TEXT, secondaryCtaHintText);
         }
         String secondaryCtaTitle = obj.secondaryCtaTitle;
         if (secondaryCtaTitle != null) {
-            writer.writeStringField("secondary_cta_title", secondaryCtaTitle);
+            writer.writeStringField(FIELD_SECONDARY_CTA_TITLE, secondaryCtaTitle);
         }
         WhatsAppAttributionInfo whatsAppAttributionInfo = obj.whatsAppAttributionInfo;
         if (whatsAppAttributionInfo != null) {
-            writer.writeFieldName("whatsAppAttributionInfo");
+            writer.writeFieldName(FIELD_WHATSAPP_ATTRIBUTION_INFO);
             // Copies the holder's four strings, in order, into a new Impl for the nested parser.
             WhatsAppAttributionHolder holder = whatsAppAttributionInfo.getAttributionHolder();
             String first = holder.first;
@@ -85,7 +95,7 @@
         }
         String whatsappResponsivenessText = obj.whatsappResponsivenessText;
         if (whatsappResponsivenessText != null) {
-            writer.writeStringField("whatsapp_responsiveness_text", whatsappResponsivenessText);
+            writer.writeStringField(FIELD_WHATSAPP_RESPONSIVENESS_TEXT, whatsappResponsivenessText);
         }
         writer.writeEndObject();
     }
@@ -119,7 +129,7 @@
             String fieldName = jsonReader3.getCurrentName();
             jsonReader3.nextToken();
 
-            if ("advertiser_reachability_settings".equals(fieldName)) {
+            if (FIELD_REACHABILITY_SETTINGS.equals(fieldName)) {
                 // Only an array sets the list, and any other token, including null, clears it; a
                 // duplicate key overwrites the earlier value here and in every other branch.
                 if (jsonReader3.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -135,17 +145,17 @@
                 } else {
                     reachabilitySettings = null;
                 }
-            } else if ("android_link".equals(fieldName)) {
+            } else if (FIELD_ANDROID_LINK.equals(fieldName)) {
                 androidLink = AndroidLinkSerializer.parseFromJson(jsonReader3);
-            } else if ("secondary_cta_destination".equals(fieldName)) {
+            } else if (FIELD_SECONDARY_CTA_DESTINATION.equals(fieldName)) {
                 secondaryCtaDestination = jsonReader3.getIntValue();
-            } else if ("secondary_cta_hint_text".equals(fieldName)) {
+            } else if (FIELD_SECONDARY_CTA_HINT_TEXT.equals(fieldName)) {
                 secondaryCtaHintText = JsonStringReader.readString(jsonReader3);
-            } else if ("secondary_cta_title".equals(fieldName)) {
+            } else if (FIELD_SECONDARY_CTA_TITLE.equals(fieldName)) {
                 secondaryCtaTitle = JsonStringReader.readString(jsonReader3);
-            } else if ("whatsAppAttributionInfo".equals(fieldName)) {
+            } else if (FIELD_WHATSAPP_ATTRIBUTION_INFO.equals(fieldName)) {
                 whatsAppAttributionInfo = WhatsAppAttributionInfoParser.parseFromJson(jsonReader3);
-            } else if ("whatsapp_responsiveness_text".equals(fieldName)) {
+            } else if (FIELD_WHATSAPP_RESPONSIVENESS_TEXT.equals(fieldName)) {
                 whatsappResponsivenessText = JsonStringReader.readString(jsonReader3);
             } else {
                 // Unrecognised keys go to checkParameter, and their values are skipped below.
